The principal change details screen only works when the request names an exact change timestamp; without dateMillis it fails with an exception. Let a request that omits dateMillis, or sends it empty, show the most recent principal change, so the latest change can be linked to without knowing its time.

Today the handler passes the dateMillis parameter straight to Long.parseLong and then takes the first diff entry whose getDateMillis equals that value. Both an absent parameter and an empty one make parseLong throw NumberFormatException, so a link has to carry the exact millisecond of a change. Someone who only wants to see what was changed last must find that timestamp first, even though every entry already carries its own date.

I treat a missing or empty value as a request for the latest change and pick the entry with the greatest getDateMillis. Taking the first or last element would be shorter, but it would rest on the order in which ProcessTool.getPrincipalChangeDiff returns its entries, and that would still have to be checked. Comparing the dates gives the right answer in any order. I keep the same parameter, since leaving it out has no useful meaning today, and the lookup stays below the view permission check.

Take an activity with changes at 1700000000000 and 1700000500000. With dateMillis=1700000000000 the first entry is found under both the present and the new lines. With no dateMillis the present lines throw, while the new ones put the 1700000500000 entry into changeInfo. A value such as "abc" still throws, because it is a malformed timestamp and not an omitted one; I use isEmpty so that a value of only spaces is also still rejected.

If the activity has no change entries, the maximum is an empty Optional and changeInfo stays unset, exactly as when a timestamp matches nothing; the page probably copes with that already. Tests should pin down the absent and empty parameter with entries supplied out of date order, the empty history, an exact match on an older entry, and a timestamp that matches nothing. The comment above the lookup has to describe both cases, and Comparator needs an import.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
@@ -732,11 +733,20 @@
             throw new ActionErrorException("process.error.instance.accessDenied.view", "Wf");
         }
 
-        // The change entry is chosen by an exact match on its timestamp in milliseconds, taking
-        // the first match. When none matches, "changeInfo" is left unset; a missing dateMillis
-        // parameter makes parseLong throw.
-        long dateMillis = Long.parseLong(request.getParameter("dateMillis"));
-        Optional<PrincipalChangeDiffInfo> diffInfo = ProcessTool.getPrincipalChangeDiff(activity).stream().filter(e -> e.getDateMillis() == dateMillis).findFirst();
+        // Without a dateMillis parameter the most recent change entry is shown. Otherwise the
+        // entry is chosen by an exact match on its timestamp in milliseconds, taking the first
+        // match; a non-numeric value makes parseLong throw. When no entry is found, "changeInfo"
+        // is left unset.
+        String dateMillisParam = request.getParameter("dateMillis");
+        Optional<PrincipalChangeDiffInfo> diffInfo;
+        if (StringUtils.isEmpty(dateMillisParam)) {
+            diffInfo = ProcessTool.getPrincipalChangeDiff(activity).stream()
+                    .max(Comparator.comparingLong(PrincipalChangeDiffInfo::getDateMillis));
+        } else {
+            long dateMillis = Long.parseLong(dateMillisParam);
+            diffInfo = ProcessTool.getPrincipalChangeDiff(activity).stream()
+                    .filter(e -> e.getDateMillis() == dateMillis).findFirst();
+        }
         if (diffInfo.isPresent()) {
             request.setAttribute("changeInfo", diffInfo.get());
         }
